The activity tracker cannot be initialised safely more than once, and it cannot be stopped. Every call to `init` registers another full set of lifecycle callbacks on the application. If an SDK entry point happens to initialise twice, destroying a resettable purse screen resets the purse flow twice. Once started, tracking also runs for the rest of the process, with no way to detach it.

Wanted:
- Repeated initialisation with the same application should be harmless.
- Initialising with a different application should move tracking to it rather than stacking listeners.
- Callers should be able to stop tracking with a public `release()` method. After that, no current activity is reported until tracking starts again.

Today `registerCallbacks` builds an anonymous `Application.ActivityLifecycleCallbacks` and passes it straight to `application.registerActivityLifecycleCallbacks`. Nothing keeps a reference to that object, and nothing records which application it went to. `init` just forwards to `registerCallbacks`. So every call adds one more listener, and the header comment admits it: each extra call to init registers another set of callbacks.

That matters because of `onActivityDestroyed`. When a destroyed activity is an `ActionBarActivity` whose `shouldResetOnDestroy` returns true, the listener calls `resetSdk`, which calls `PurseNavigator.reset` with the default params.

Take a concrete case. `init(app)` is called twice, and then such an activity is destroyed. With the present code, two listeners fire and `PurseNavigator.reset` runs twice for one destruction. Each resume also assigns `activityRef` twice; that is harmless, but it is wasted work. After the change, the second `init(app)` sees that callbacks are already registered on that same application and returns. One destruction then gives one reset.

The second gap is that tracking cannot be switched off. The listener is never kept, so it can never be handed to `unregisterActivityLifecycleCallbacks`. The last resumed activity stays referenced, weakly, until another resume replaces it. I want a public `release()` that:
- unregisters the listener,
- forgets which application it was on,
- clears `activityRef`, so `getCurrentActivity` returns null until `init` runs again.

For example, suppose activity A has resumed and then `release()` is called. `getCurrentActivity()` goes from returning A to returning null, and a later destruction of a resettable A no longer triggers a reset. Calling `release()` when nothing is registered does nothing. That keeps it safe to call from teardown paths that do not know whether `init` ever ran.

Both features need the same thing: the registered callbacks and the application they are registered on, held in fields. I add `registeredApplication` and `lifecycleCallbacks` next to `activityRef`.

`registerCallbacks` now builds the listener into a local variable, registers it, and only then stores both fields. The order is deliberate. If `init` is handed a null application, `registerActivityLifecycleCallbacks` throws the same `NullPointerException` it throws today, before any field changes. A failed call therefore cannot leave the tracker believing it is registered.

I considered making `init` simply ignore every call after the first. That would silently keep listening on the old application if a caller ever passed a different one, which is the wrong outcome. Instead, `init` returns early only when callbacks exist and the argument is the same application.

Otherwise it remembers the previous pair, registers on the new application, and then unregisters the previous listener from the previous application. The new registration comes first, for the same reason as above. A throwing call leaves the old registration intact, where unregistering first would not. I do not clear `activityRef` when switching; it still names the last resumed activity, and the next resume on the new application replaces it anyway.

I also thought about having `init` call `release()` when switching. That would clear the reference before the new registration could fail, which loses state for no gain. So the switch path stays inside `init` and `release()` stays a pure teardown.

The listener body does not change. `onActivityResumed` still assigns `activityRef`, and `onActivityDestroyed` still resets only for a destroyed `ActionBarActivity` whose `shouldResetOnDestroy` is true. `resetSdk` still uses the application held by `PayManager`, not the one passed to `init`. `getInstance` and `getCurrentActivity` keep their signatures and logic. `getCurrentActivity` keeps its null check on `activityRef`, which is what lets `release()` make it return null. The header comment's sentence about extra registrations becomes false, so I rewrite it to describe the once-per-application rule and `release`.

The callers of `init` behave as before on the first call. The only visible difference is on repeat calls, which now no longer duplicate resets, and that is exactly what is asked.

On threading: lifecycle callbacks arrive on the main thread, and the existing singleton is not synchronised. I keep to that style rather than introducing locking that the rest of the class does not use.

A test should pin down several things:
- With a mocked `Application`, calling `init` twice with the same instance registers exactly one listener.
- Calling `init` with a second application registers on it and unregisters from the first.
- After `release()`, `getCurrentActivity` is null, and the mock sees one unregister call with the same listener that was registered.
- A second `release()` makes no further calls.
- Destroying a resettable activity after two `init` calls leads to a single `PurseNavigator.reset`, though that part probably needs the navigator stubbed.

@@ -1,7 +1,9 @@
 /*
  * Remembers the most recently resumed activity and resets the purse flow when certain activities
  * are destroyed. init registers the lifecycle callbacks on the application; until it runs,
- * getCurrentActivity returns null. Each extra call to init registers another set of callbacks.
+ * getCurrentActivity returns null. Repeated calls to init with the same application register the
+ * callbacks only once; a call with a different application moves the callbacks to it. release
+ * unregisters the callbacks and forgets the tracked activity until init runs again.
  */
 package com.garneren.business.ewallet;
 
@@ -25,11 +27,21 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * The application the lifecycle callbacks are registered on, or null when not tracking.
+     */
+    private Application registeredApplication;
+
+    /**
+     * The lifecycle callbacks currently registered, kept so they can be unregistered again.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     private ActivityTracker() {
     }
 
     private void registerCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -69,7 +81,10 @@
                     }
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        lifecycleCallbacks = callbacks;
     }
 
     /**
@@ -94,6 +109,33 @@
     }
 
     public void init(Application application) {
+        if (lifecycleCallbacks != null && application == registeredApplication) {
+            // Already tracking this application; registering again would run every callback,
+            // including the reset on destroy, once per extra registration.
+            return;
+        }
+        Application previousApplication = registeredApplication;
+        Application.ActivityLifecycleCallbacks previousCallbacks = lifecycleCallbacks;
         registerCallbacks(application);
+        if (previousCallbacks != null) {
+            // Moving to another application: stop listening on the old one so its destroyed
+            // activities no longer trigger a reset.
+            previousApplication.unregisterActivityLifecycleCallbacks(previousCallbacks);
+        }
+    }
+
+    /**
+     * Stops tracking: unregisters the lifecycle callbacks installed by init and forgets the last
+     * resumed activity, so getCurrentActivity returns null until init runs again. Does nothing
+     * when no callbacks are registered.
+     */
+    public void release() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        registeredApplication = null;
+        activityRef = null;
     }
 }
